When the catalog list for choosing downloads contains a null entry, its row keeps whatever the reused row showed before. The user sees a wrong name and tick, and tapping the box crashes the screen. Such a row should clearly say that its entry is missing, be impossible to choose, and leave a warning in the log giving its position.

Tapping a box when no click listener has been set also ends in a bare null pointer crash, after the entry's choice is already changed. That mistake should fail with a message naming the missing call and leave the choice untouched.

The bind method fetches the bean for a position and does all of its view work inside a check that the bean is not null. Nothing happens on the other side of that check: a null entry sets no text, no check mark and no enabled state. The click listener, however, is installed after the check, for every row, and it calls bean.setChoose without looking at the bean again. The null case is therefore half handled: binding survives it, but the row is left in a state nobody chose and the next tap on it fails.

What makes this worse than a blank row is recycling. A holder that comes back for a null entry still carries the views of the entry it showed last. Suppose it last showed an entry named "Chapter 1" with duration "03:20", not downloaded and chosen. Bound to a null entry under the present lines, it still reads "Chapter 1", "03:20", ticked and enabled, in a second place in the list. A tap there runs the new listener, whose captured bean is null, and the screen goes down with a NullPointerException.

The second gap sits in the same onClick. The checked state is written into the bean first, and onChoseDownClickListener is used afterwards with no check. If nobody has called the setter, a tap on an unchosen entry turns its choose flag to true and then throws a NullPointerException. The existing comment says that the listener has to be set before any tap, but the failure itself does not say so, and it leaves a choice in the list that was never reported to anyone.

For the null entry I turn the condition round: a null bean goes to a small helper, bindMissingEntry, and the method returns. The rest of the binding then runs only for a real bean and moves one level to the left with its statements and their order unchanged. An else branch would also cover the views, but the listener installation below it would still run for the null bean and would need a check of its own. Returning early settles both at once.

The helper has to reset everything that a real entry sets, otherwise part of the old row shines through. It puts a fixed placeholder in the name, empties the duration, clears the tick, disables the box and removes the click listener. With the same "Chapter 1" holder, the row now reads 目录信息缺失, has no duration, and its box is unticked and cannot be tapped. Going the other way is safe too: a real bean sets both texts and the checked state, sets enabled in both branches of the downloaded test, and installs a fresh listener, so a holder that once showed a missing entry recovers fully.

I considered dropping null entries from the list or from the item count. That would shift positions, and the listener reports positions that the receiving screen probably uses to index the same list. Keeping the row in place and marking it avoids any disagreement about which entry a number means. The placeholder is in Chinese because the downloaded suffix beside it is, and it stays a constant in the class just as that suffix is written directly in the code.

A null entry is most likely a fault in how the list was filled, so hiding it behind a tidy row alone would make it harder to find. The helper therefore logs a warning with the position and the list size. For a null second entry in a list of three it says "No catalog entry at position 1 of 3". The warning repeats each time the row is bound again while scrolling, which I accept, since the case should be rare and remembering what has been logged would cost more than it gives.

For the missing listener I prefer an IllegalStateException over silently skipping the call. Skipping would let boxes be ticked while the screen never hears of it, so any count or button state there would probably be wrong with no clue why. The exception names setOnChoseDownClickListener, and the check stands ahead of bean.setChoose, so an unchosen entry still has its flag at false when the failure is raised. The comment further down then only needs to explain the position.

I keep this check at the moment of the tap and not at bind time. The field is read when the click happens, so a caller may set the listener after rows are already bound, and that keeps working. CataDownloadActivity sets itself as the listener right after constructing the adapter, so it never meets the new exception. Whether that screen copes with null entries in its own loops over the list still has to be checked separately.

A test should bind one holder to a chosen entry and then to a null one, and pin the placeholder, the empty duration and the unticked, disabled box. It should then bind the holder to a real entry again and expect an enabled box whose tap reaches the listener with the right position and state. A further case taps with no listener set and expects the IllegalStateException with the choose flag unchanged.

@@ -4,13 +4,14 @@
  * a local audio path. The checkbox follows the bean's choose flag, except that downloaded entries
  * are shown unchecked and disabled. Taps write the new checked state into the bean and report the
  * position and state to OnChoseDownClickListener, so the bean list holds the selection across view
- * recycling.
+ * recycling. A null entry is shown as a missing row that cannot be chosen.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 
 public class CataChoseDownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CataChoseDownAdapter";
+    // Shown as the name of a row whose entry is null.
+    private static final String MISSING_ENTRY_NAME = "目录信息缺失";
     private final String beimg = "https://www.app-server.example/";
     private Context context;
     //数据源
@@ -60,36 +64,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ChoseDownViewHolder holders = (ChoseDownViewHolder) viewHolder;
         final BookCatalogBean bean = catalist.get(position);
-        if (bean != null) {
-            String status = bean.getLocalAudioUrl();
-            // A non-empty local audio path marks the entry as downloaded and adds the suffix to
-            // its name; an empty or null path adds nothing.
-            String needex = TextUtils.isEmpty(status) ? "" : " (已下载)";
-            holders.item_cataname.setText(bean.getName() + needex);
-            holders.item_timelenth.setText(bean.getDuration());
-            // Rebinding reads the choose flag from the bean, so a recycled row shows the check
-            // state of the entry it now displays.
-            if (bean.isChoose()) {
-                holders.checkbox_item.setChecked(true);
-            } else {
-                holders.checkbox_item.setChecked(false);
-            }
-            //已经下载过了 不可选择
-            if (!TextUtils.isEmpty(bean.getLocalAudioUrl())) {
-                holders.checkbox_item.setEnabled(false);
-                holders.checkbox_item.setChecked(false);
-            } else {
-                holders.checkbox_item.setEnabled(true);
-            }
+        if (bean == null) {
+            bindMissingEntry(holders, position);
+            return;
+        }
+        String status = bean.getLocalAudioUrl();
+        // A non-empty local audio path marks the entry as downloaded and adds the suffix to
+        // its name; an empty or null path adds nothing.
+        String needex = TextUtils.isEmpty(status) ? "" : " (已下载)";
+        holders.item_cataname.setText(bean.getName() + needex);
+        holders.item_timelenth.setText(bean.getDuration());
+        // Rebinding reads the choose flag from the bean, so a recycled row shows the check
+        // state of the entry it now displays.
+        if (bean.isChoose()) {
+            holders.checkbox_item.setChecked(true);
+        } else {
+            holders.checkbox_item.setChecked(false);
+        }
+        //已经下载过了 不可选择
+        if (!TextUtils.isEmpty(bean.getLocalAudioUrl())) {
+            holders.checkbox_item.setEnabled(false);
+            holders.checkbox_item.setChecked(false);
+        } else {
+            holders.checkbox_item.setEnabled(true);
         }
         holders.checkbox_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so a tap that cannot be reported leaves the bean as it was.
+                if (onChoseDownClickListener == null) {
+                    throw new IllegalStateException(
+                            "setOnChoseDownClickListener must be called before a checkbox is tapped");
+                }
                 // Storing the state in the bean lets a recycled row be bound again with the right
                 // check mark.
                 bean.setChoose(((CheckBox) v).isChecked());
-                // The listener has to be set before any checkbox is tapped; it receives the
-                // position captured when the row was bound.
+                // The listener receives the position captured when the row was bound.
                 onChoseDownClickListener.checkGroup(position, ((CheckBox) v).isChecked());
             }
         });
@@ -98,6 +108,19 @@
     @Override
     public int getItemCount() {
         return catalist == null ? 0 : catalist.size();
+    }
+
+    /**
+     * Shows a null entry as a missing row. Every view is reset, because a recycled holder still
+     * carries the texts, check mark and click listener of the entry it showed before.
+     */
+    private void bindMissingEntry(ChoseDownViewHolder holders, int position) {
+        Log.w(TAG, "No catalog entry at position " + position + " of " + catalist.size());
+        holders.item_cataname.setText(MISSING_ENTRY_NAME);
+        holders.item_timelenth.setText("");
+        holders.checkbox_item.setChecked(false);
+        holders.checkbox_item.setEnabled(false);
+        holders.checkbox_item.setOnClickListener(null);
     }
 
     public interface OnChoseDownClickListener {
